Once the Pinwei home page has rows, it never reloads them on its own. Returning to the page only loads when the list is empty, so someone who leaves the app in the background for hours comes back to old content. The only way out is to pull down by hand. When a refresh with rows on screen fails, nothing ever tries again either. The page should reload on return when its rows have gone stale, and retry sooner after a failed refresh. The reload must be visible through the usual refresh header, and the old rows must stay if it fails.

Today `onResume` calls `presenter.resume()` and then `presenter.loadData()` only when `isListEmpty()` holds. Its comment says this is deliberate: it keeps the current rows when the page comes back to the foreground. That goal is reasonable, but the way it is met means "keep" becomes "keep forever". Once `showData` has filled `items`, no code path loads again unless the user pulls the header or the list somehow empties. The fragment has no notion of when its rows arrived.

Failures make this worse. `showError` and `showErrorMessage` only show the error view when the list is empty. With rows present, a failed pull just closes the header, and the page keeps rows of unknown age with no later attempt. So the cause is simple: the decision to load rests on emptiness alone, and the fragment records neither when a load succeeded nor when one failed.

I will keep emptiness as the first rule, because the error view and its retry button depend on it. I will add an age rule on top. When the list is empty, `onResume` loads exactly as before. When rows are on screen, it checks whether they are stale. If they are, it opens the refresh header through `refreshLayout.autoRefresh()`.

That call leads the pull-to-refresh library to `onRefreshBegin`, which already routes to `onRefresh`. So a stale reload takes the same path as a manual pull. The user sees the header, and the presenter's answer closes it through `refreshComplete` as every other load does.

One alternative is to call `presenter.loadData()` silently on every resume. That throws away the intent of the existing comment. It causes a request each time the user switches back, and rows would swap under the user's finger with no warning. A silent load only when stale would avoid the extra traffic but would still swap rows without notice. The header makes the reload visible, which is why I prefer it.

Another alternative is to clear the rows and load from scratch. That would show a blank page, or the error view, on a flaky network. It contradicts the behaviour `showError` already guarantees, which is that old content survives a failed refresh.

To know the age of the rows I need timestamps. I keep two fields, `lastSuccessAt` and `lastFailureAt`, both starting at a `NEVER` value of -1. They are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. If a user changes the clock, or the network adjusts it, the wall clock can jump backwards. The rows would then look younger than they are, or hugely old. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly how long the rows have really been on screen.

Because real elapsed values are never negative, `-1` compares below any recorded time. So "the last failure is newer than the last success" is simply `lastFailureAt > lastSuccessAt`, and a failure that never happened can never win that comparison.

Rows count as stale after `STALE_AFTER_MILLIS`, which is 30 minutes. If the most recent attempt failed, the next return retries once `RETRY_AFTER_FAILURE_MILLIS`, one minute, has passed since that failure. The shorter window matters because, after a failure, the user has asked for new data and not received it. A one-minute floor still stops rapid switching back and forth from hammering a server that just failed. If `lastSuccessAt` is still `NEVER` while rows exist, the rows are treated as stale outright. Rows only arrive through a success, so this should not happen, but the explicit check avoids relying on how long the device has been up.

Recording the outcome needs a single exit point. The three presenter callbacks each end in `refreshLayout.refreshComplete()`. I route them through one `finishLoad(boolean)` that clears the in-flight flag, stamps the success or failure time, and then completes the refresh.

`showData` counts as a success only when it actually replaces the rows, meaning `list != null && success`. A failed or null result is recorded as a failure, so I must mend its comment. A successful but empty list stamps a success. The next resume still loads because the list is empty, so nothing changes there.

I also want to avoid opening the header while a request is already running. The presenter ignores duplicate `loadData` calls, but an `autoRefresh` during the initial silent load would show a header for a request the user never started. So `startLoad()` sets a `loading` flag before calling the presenter, and the staleness check returns false while it is set.

The retry button, `onRefresh` (and with it `onRefreshBegin`), and the empty-list branch of `onResume` all go through `startLoad()`. If the presenter ignores one of those calls because a request is running, the flag stays true until that running request answers, which is correct. The file's header comment also says `onResume` loads only on empty. It has to mention the stale reload and the outcome recording, and the old `onResume` comment is replaced.

Concrete values help check the thresholds. Say rows arrive when elapsed realtime is 1,000,000 ms. The user returns at 1,600,000: the difference of 600,000 is below 1,800,000, so nothing happens, as today. The user returns at 3,000,000: the difference of 2,000,000 reaches 1,800,000. Under the present lines nothing happens. Under the new lines the header opens and the presenter loads.

Now suppose that reload fails at 3,100,000. `lastFailureAt` then exceeds `lastSuccessAt`. A return at 3,130,000 is only 30,000 after the failure, so there is no retry. A return at 3,200,000 is 100,000 after it, which is at least 60,000, so the header opens again. Today neither return would do anything.

Some edge cases remain. `autoRefresh` only runs when rows exist, and rows exist only after a successful load. By then `setupView` has long since laid out the refresh layout, so the header has a real height to open to. Nothing changes for callers. The constructor, `getPageName`, `setPresenter`, `isActive` and the contract methods keep their signatures. Every entry point that creates the fragment builds it exactly as before.

A test should pin the following down. A resume with fresh rows triggers no load. A resume with rows past 30 minutes triggers exactly one load, through the refresh path. A failure followed by a resume within one minute does not retry, while one after a minute does. A resume while `loading` is set does not open the header. An empty list still loads on every resume, with the error view behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Pinwei home page: a title bar, a pull-to-refresh frame, an error view and a vertical
  * list whose rows PinweiAdapter renders. onCreateView inflates the layout and notes the host app,
- * setupView wires the pieces, and onResume asks the presenter to load whenever the list is empty.
+ * setupView wires the pieces, and onResume asks the presenter to load whenever the list is empty
+ * and reopens the refresh header when the rows on screen have gone stale.
  * Loads also start from a pull or from the error view's retry button. The presenter answers
- * through showData, showError or showErrorMessage, each of which ends the refresh animation. A
+ * through showData, showError or showErrorMessage, each of which ends the refresh animation and
+ * records whether the load succeeded. A
  * presenter must be set through setPresenter before onResume, since onResume, onPause and
  * onDestroy call it directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,38 @@
     protected PtrFrameLayout refreshLayout;
 
     private int source;
+
+    /**
+     * Rows older than this are reloaded when the page comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * After a failed load, the next return to the foreground tries again once this much time has
+     * passed, instead of waiting for the full stale interval.
+     */
+    private static final long RETRY_AFTER_FAILURE_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks a load time that has not happened yet; it compares below any elapsed realtime.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Elapsed realtime of the last load that replaced the rows, or NEVER.
+     */
+    private long lastSuccessAt = NEVER;
+
+    /**
+     * Elapsed realtime of the last load that failed, or NEVER.
+     */
+    private long lastFailureAt = NEVER;
+
+    /**
+     * True from the moment this page asks the presenter for data until one of the show methods
+     * answers.
+     */
+    private boolean loading = false;
 
     public PinweiFragment(Context context, XmPluginPackage xmPluginPackage, Intent intent) {
         super(context, xmPluginPackage, intent);
@@ -120,7 +155,7 @@
             @Override
             public void onClick(View view) {
                 // The presenter ignores this while a request is already running.
-                presenter.loadData();
+                startLoad();
             }
         });
 
@@ -157,10 +192,13 @@
         super.onResume();
         presenter.resume();
 
-        // Loading only when the list is empty keeps the current rows when the page comes back to
-        // the foreground.
+        // An empty list always loads. Rows already on screen stay until they are stale; then the
+        // refresh header opens so the reload is visible, and the old rows remain if it fails.
         if (isListEmpty()) {
-            presenter.loadData();
+            startLoad();
+        } else if (shouldRefreshStaleRows()) {
+            // Ends in onRefreshBegin, the same path as a pull.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -186,9 +224,47 @@
         return items==null || items.size()==0;
     }
 
+    /**
+     * Decides whether rows already on screen should be reloaded. Nothing is started while a load
+     * is running. After a failure newer than the last success, a retry waits only
+     * RETRY_AFTER_FAILURE_MILLIS; otherwise rows count as stale after STALE_AFTER_MILLIS.
+     */
+    private boolean shouldRefreshStaleRows() {
+        if (loading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureAt > lastSuccessAt) {
+            return now - lastFailureAt >= RETRY_AFTER_FAILURE_MILLIS;
+        }
+        if (lastSuccessAt == NEVER) {
+            return true;
+        }
+        return now - lastSuccessAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void startLoad() {
+        loading = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Common end of every presenter answer: stamps the outcome with elapsed realtime, which
+     * clock changes cannot move, and closes the refresh header.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (success) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
+        } else {
+            lastFailureAt = SystemClock.elapsedRealtime();
+        }
+        refreshLayout.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        startLoad();
 
     }
 
@@ -204,13 +280,14 @@
 
     @Override
     public void showData(boolean success, List<Object> list) {
-        // A failed or null result leaves the rows and the error view as they are, but the refresh
-        // header still closes.
-        if (list!=null && success) {
+        // A failed or null result leaves the rows and the error view as they are and counts as a
+        // failed load, but the refresh header still closes.
+        boolean replaced = list!=null && success;
+        if (replaced) {
             errorView.setVisibility(View.GONE);
             replaceItems(list);
         }
-        refreshLayout.refreshComplete();
+        finishLoad(replaced);
     }
 
     private void replaceItems(List<Object> list){
@@ -227,7 +304,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.showError(0, null);
         }
-        refreshLayout.refreshComplete();
+        finishLoad(false);
     }
 
     @Override
@@ -236,7 +313,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.showError(0, message);
         }
-        refreshLayout.refreshComplete();
+        finishLoad(false);
     }
 
     @Override
